The quiz screen spells out its wrong-answer response three times, once per wrong option, and repeats the same player setup again for the correct option. The copies have already drifted: the third option starts the sound before showing its toast, while the first two show the toast first. Anyone adjusting the feedback must find and match every copy. Each response should be described once, with all three wrong options behaving identically: toast first, then the wrong sound. Texts, sounds, toast duration, player release and the move to E405 on the correct answer must stay as they are.

The three wrong options each carry their own anonymous View.OnClickListener, and all three do the same job. Each shows the same toast with a duration of 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. Nothing in any of these bodies depends on which button was tapped: the View argument is never read, and no button field is mentioned inside a handler. They are three copies of one behaviour.

The copies are also not quite alike. The first two handlers show the toast and then build the player, while the third builds and starts the player and only then shows the toast. The comment there says neither step waits on the other, so I read the difference as drift and not as a decision. It is small, but it is what repeated blocks tend to produce, and it makes a reader stop to ask whether the third option is special.

There is a second layer of repetition underneath. The three lines that create, prepare for release and start a player also appear in the option4Button handler, with R.raw.correct in place of R.raw.wrong. The release step matters, because without it every tap would leave a player holding native resources. A rule like that is safer in one place than in four, where a future handler could easily omit it.

So I want two pieces. A private method, playSound, takes the sound's resource id, creates the player, sets the releasing completion listener and starts it. A single listener field, wrongAnswerListener, shows the toast and calls playSound with R.raw.wrong. The first three buttons are given that same listener object, and the correct option keeps its own handler but calls playSound with R.raw.correct.

I considered extracting only the sound method and leaving three anonymous listeners. That would remove the player lines but keep three identical shells with three identical toasts, so the text and the ordering could still drift. I also considered one listener for all four buttons that switches on the view's id. That would mix the navigation to E405 with the wrong-answer path and add a branch where none is needed. Sharing the handler among the options that truly behave alike, and leaving the fourth separate, fits the behaviour better.

Holding the listener in an instance field is safe here. It is constructed with the activity, before onCreate runs, but its body only executes on a click, so getApplicationContext and the player creation happen just as late as they do today. One instance can serve several buttons because it keeps no state of its own. Two quick taps still produce two separate players, since playSound creates a new one on every call.

Take a tap on the first option. Under the present lines it shows the wrong-answer toast, then creates and starts a player for R.raw.wrong, and the player is released on completion. Under the new lines the shared listener shows the same toast for the same 4000, then playSound does the same creation, release registration and start. Now take the third option: today the sound starts and the toast follows, whereas afterwards the toast is requested first and the sound follows. That ordering is the one deliberate change in behaviour.

For the fourth option, a tap today starts E405, then plays R.raw.correct, then shows the congratulating toast. That sequence stays, because only the three player lines give way to the call. The context also stays the same object: inside the anonymous handlers it is written as E404.this, and inside the method of the activity it is simply this. The comment about using this activity as the context after E405 has been started therefore remains true. I am not adding handling for a player that cannot be created. Calling a method on a null result would still throw, as it does now, and changing that would be a separate decision.

The class description at the top speaks of three handlers playing the wrong sound, which stops being accurate once the buttons share one, so that sentence has to change too. The explanations attached to the first option's handler move along with the code they describe: that the user stays on this screen, and why the player is released. Nothing changes for whoever opens the screen. E403 does so with an explicit intent naming the class, and the class name and the way it is launched are untouched.

A test would probably need an instrumented or simulated activity. It should tap each of the first three options and check that each gives the same toast, requests the wrong sound once and starts no other activity. It should tap the fourth and check that E405 is launched with the correct sound. Tapping a wrong option twice should create two players, each released when its own sound completes.

@@ -1,7 +1,7 @@
 /*
  * Shows one multiple-choice question in a chain of quiz screens. onCreate loads the shared layout
  * and attaches a click handler to each of four answer buttons, then sets the question, the answers
- * and a fixed mark count. Three handlers play the wrong sound and show a toast, and the user stays
+ * and a fixed mark count. Three buttons share a handler for a wrong sound and a toast, and the user stays
  * on this screen to try again. The fourth plays the correct sound, shows a different toast and
  * opens E405 on top of this activity. No state carries between clicks, and each click builds its
  * own MediaPlayer.
@@ -41,6 +41,24 @@
      */
     TextView scoreView, marksLabel ;
 
+    /** Wrong answer, shared by three options. The user stays here and may tap again. */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    };
+
+    /** Plays a raw sound resource once; each call creates its own player. */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // Frees the player once its sound has finished; without this each tap would leave
+        // a MediaPlayer holding its native resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,50 +70,13 @@
 
 
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Wrong answer: show the toast, then play the wrong sound from a fresh player. The
-                // user stays here and may tap again, and each tap creates another player.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E404.this, R.raw.wrong);
-                // Frees the player once its sound has finished; without this each tap would leave
-                // a MediaPlayer holding its native resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E404.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Same outcome as the first two options, with the sound started before the toast.
-                // Neither step waits on the other.
-                MediaPlayer player = MediaPlayer.create(E404.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
 
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +90,7 @@
                 startActivity(intent);
                 // Uses this activity as the context after E405 has been started, so the sound
                 // plays while the next screen comes up.
-                MediaPlayer player = MediaPlayer.create(E404.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
